Some devices answer the OAID lookup with a placeholder made only of zeros and dashes, typically when ad tracking is limited. Today that placeholder is sent as a real id in the request header and written to the "eyuinfo" cache. Because the cache is then non-empty, the library is never asked again, so the device stays on the fake id for good. Blank or padded answers are taken as they are too. Placeholder and blank ids should count as "no OAID": they should never be sent or cached, and they should be looked up again on the next start. Real ids should still be trimmed and cached as before.

getOaid first reads KEY_OAID from the "eyuinfo" preferences. If that string is non-empty it goes straight into MeritHeader.oaid, and no lookup is made. Otherwise DeviceID.getOAID runs, and its onOAIDGetComplete callback assigns the raw answer to MeritHeader.oaid and stores it. Only an empty answer is turned into "". So the one test for "do we have an id" is TextUtils.isEmpty on the cached string.

That test is too weak for what OAID providers really return. When a user limits ad tracking, several vendor services report an id such as 00000000-0000-0000-0000-000000000000 instead of failing. The callback stores that string unchanged, and on every later call the cache check sees a non-empty value and takes the else branch. The header carries the placeholder for the life of the install, even after tracking is enabled again. A whitespace-only answer passes isEmpty in the same way. The comment says empty or failed results are looked up again, but a placeholder is neither, so it is never retried.

I want one helper that decides what counts as an id, and I want it used on both sides of the cache. A private normalizeOaid returns "" for null. Otherwise it trims the value and returns "" when nothing is left or when every remaining character is '0' or '-'. In all other cases it returns the trimmed string. I only reject that narrow shape. Checking against the exact 36-character all-zero layout would miss shorter zero forms, and a real id always has some other hex digit or letter. The empty-after-trim case falls out of the same loop, because an empty string never enters it.

In the callback, the normalized value replaces the raw one for both MeritHeader.oaid and the stored entry. A placeholder then becomes "", and the existing cache rule makes the next call look it up again. I keep the existing "oaid result:" log with the raw answer so the original is still visible. I add one line that notes when a non-empty answer was rejected. I considered leaving MeritHeader.oaid alone on a rejected answer. But the present code already writes the callback result into the header even when it is empty, and "" is the honest value for "no id". So I assign the normalized string every time.

On the read side, the cached string also goes through normalizeOaid before the isEmpty check. This matters for installs that already stored a placeholder under the present rules. Without it they would keep serving the zeros forever. When the raw cached value is non-empty but normalizes to "", I also remove KEY_OAID from the preferences and log it. The stale placeholder is then gone even if the new lookup ends in onOAIDGetError, which writes nothing. The else branch stays textually the same, but it now assigns the trimmed, validated tmpOaid. The comment above the lookup and the class comment both describe the old "only empty means missing" rule, so both have to say that placeholders are treated as missing too.

Take the answer "00000000-0000-0000-0000-000000000000" on a fresh install. Today MeritHeader.oaid becomes that string, the preferences hold it, and the next launch logs "tmp oaid is:00000000-…" without asking the library. With the new lines the header gets "", the preferences get "", and the next launch calls DeviceID.getOAID again. An install that already cached the placeholder drops the entry and looks up again. A normal answer like "7f3c9a2e-41b0-4d8e-9c11-05ab6e2d3f10" gives the same header and cache value as today. An answer padded with spaces is stored without them.

One difference callers could notice: when the library hands back null, MeritHeader.oaid used to become null and now becomes "". The header field probably goes into request parameters, where an empty string is safer than a null. This still has to be checked against how MeritHeader serialises it. Nothing changes in the stored format: the same preferences file, the same key, and a plain string value, with "" still meaning "no id". The later steps, app info, the CPU and memory reads and the Bugly init, are untouched.

A test should pin normalizeOaid on null, "", "   ", "0000", the full dashed all-zero form and a real id with surrounding blanks. The expected results are "", "", "", "", "" and the trimmed id. Through getOaid with a fake preferences store, it should check three things. A cached placeholder is removed and triggers a lookup. A placeholder answer leaves "" in both the header and the cache. A real cached id skips the lookup and is used as is.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up steps in three separate try blocks, so a failure in one does not stop the next. It
  * sets MeritHeader.oaid from the value cached in the "eyuinfo" preferences, or asks the OAID
- * library and caches the answer in its callback. It then stores the reflective app info in
+ * library and caches the answer in its callback. Blank ids and placeholders made only of zeros
+ * and dashes count as no id and are never kept in the cache. It then stores the reflective app info in
  * AppInfoHolder, reads CPU and memory facts when no channel meta-data is set, and starts crash
  * reporting when a Bugly app id string resource is non-empty.
  */
@@ -29,16 +30,28 @@
 
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(FILENAME_EYUINFO, Context.MODE_PRIVATE);
-            String tmpOaid = sharedPreferences.getString(KEY_OAID, "");
-            // A lookup runs only when the cache is empty; because an empty answer is stored as "",
-            // an empty or failed result is looked up again on the next call.
+            String cachedOaid = sharedPreferences.getString(KEY_OAID, "");
+            String tmpOaid = normalizeOaid(cachedOaid);
+            if (TextUtils.isEmpty(tmpOaid) && !TextUtils.isEmpty(cachedOaid)) {
+                // A placeholder cached before values were checked is dropped, so it cannot be
+                // served as a real id again even if the next lookup fails.
+                Log.i(NetWorkConst.EYUTAG, " drop invalid cached oaid:" + cachedOaid);
+                sharedPreferences.edit().remove(KEY_OAID).apply();
+            }
+            // A lookup runs only when the cache holds no usable id; because an empty, blank or
+            // placeholder answer is stored as "", such a result or a failure is looked up again
+            // on the next call.
             if (TextUtils.isEmpty(tmpOaid)) {
                 DeviceID.getOAID(context, new IGetter() {
                     @Override
                     public void onOAIDGetComplete(String s) {
                         Log.i(NetWorkConst.EYUTAG, "oaid result:" + s);
-                        MeritHeader.oaid = s;
-                        sharedPreferences.edit().putString(KEY_OAID, TextUtils.isEmpty(s) ? "" : s).apply();
+                        String oaid = normalizeOaid(s);
+                        if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(s)) {
+                            Log.i(NetWorkConst.EYUTAG, " oaid placeholder ignored:" + s);
+                        }
+                        MeritHeader.oaid = oaid;
+                        sharedPreferences.edit().putString(KEY_OAID, oaid).apply();
                     }
 
                     @Override
@@ -81,4 +94,22 @@
             Log.e(NetWorkConst.EYUTAG, "  bugly " + throwable.getMessage());
         }
     }
+
+    /**
+     * Returns the OAID without surrounding blanks, or "" when it is null, blank or a placeholder
+     * made only of zeros and dashes, which some devices report when ad tracking is limited.
+     */
+    private static String normalizeOaid(String oaid) {
+        if (oaid == null) {
+            return "";
+        }
+        String trimmed = oaid.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
